A counter's balance is shown in forms through property bindings, but the "balance" change event only fires from recomputePayments. If the amount is edited, or the paid amount is set directly, the displayed balance goes stale until payments happen to be recomputed. There is also no simple way to ask whether a counter has anything left to collect, so screens repeat the balance comparison themselves. I want balance changes announced whenever the amount or paid amount changes. I also want a bindable "settled" state, true when nothing remains to be collected, that stays current in the same way.

Today the balance is a derived value. getBalance subtracts the paid amount and every payment's adjustment from the amount and rounds to two decimals. Because there is no field behind it, no setter ever announces a change to it. The only place that fires "balance" is the end of recomputePayments. It reads the balance before calling setPaidAmount, then fires the old and new values by hand. setAmount and setPaidAmount fire only their own property names.

That leaves a gap for anything bound to "balance". Take a counter with an amount of 1000, a paid amount of 600 and payment adjustments of 50 and 25, giving a balance of 325. If the amount is set to 675, the balance becomes 0. Listeners hear only "amount" going from 1000 to 675, and a label bound to the balance keeps showing 325. The same is true when setPaidAmount is called directly rather than through recomputePayments.

The second need is a yes/no answer for "is anything left to collect". Callers currently compare getBalance against zero themselves. One payment-summary path, for instance, checks whether the balance is greater than zero before proposing a payment. A bindable boolean is far easier to hook to a status column or an enable flag than a double that every view compares on its own.

I will add isSettled, which is true when getBalance is zero or less. A fresh counter with a zero amount therefore counts as settled, and so does an overpaid one with a negative balance. Both have nothing left to collect, so that reading seems right. I use getBalance rather than the raw fields so that the adjustments and the two-decimal rounding apply exactly as the displayed balance does. A balance of 0.004 rounds to 0.0 and reads as settled, which matches what the user sees.

For the events, I will add one private helper that takes the balance read before a change. It computes the current balance and fires "balance" from old to new, then "settled" from the old comparison to the new one. Both setAmount and setPaidAmount read getBalance before assigning their field and call the helper after firing their own property. getBalance already treats a null amount or paid amount as zero and tolerates a null payment list. So this works for counters made with the key-only constructor, whose amounts and lists start out null.

recomputePayments then has to stop firing "balance" itself. It calls setPaidAmount, which would now fire the same event. Keeping the manual fire would deliver a second "balance" event with identical old and new values, because the whole balance change happens inside setPaidAmount. The values listeners receive stay the same as before. The old code read the balance at the start of recomputePayments, before summing the payments, and the helper path reads it just before the paid amount field is assigned, with nothing in between that changes the balance. So the balance event still carries the same pair, now followed by "settled" when that flips. The comments in recomputePayments and at the head of the class claim the balance is fired there by hand. Both need mending to say the setters now take care of it.

I considered firing "balance" from setPaymentList or from payment adjustment changes too. That goes beyond the amount and paid amount setters. Replacing the list already deliberately fires nothing and leaves recomputation to the caller, and adjustment changes live on Payment. recomputePayments behaves as before in that respect: an adjustment changed before it is called is already inside its starting balance. I am leaving that as it is rather than widening the task.

Edge cases: the boxed Double overload of firePropertyChange suppresses the event when the old and new values are equal. So setting the amount to its current value, or a paid amount change too small to move the rounded balance, fires no spurious "balance". The boolean overload fires "settled" only when the state actually flips. Setter order is "amount" or "paidAmount" first, then "balance", then "settled". That way a listener that reacts to the base property sees the derived values arrive afterwards. If an update listener installed through addUpdateListener stamps the updated fields on every event, it already saw the "balance" event from recomputePayments. It will now also see events on direct amount edits, which stamp anyway because of "amount".

Tests should pin these behaviours. First, with amount 1000, paid 600 and adjustments 50 and 25, setting the amount to 675 fires "balance" from 325.0 to 0.0 and "settled" from false to true. Second, recomputePayments fires exactly one "balance" event, not two. Third, isSettled is false on the existing test counter, where amount 1000, paid 500.004 and an adjustment of 50 leave a balance of 450.0. Fourth, isSettled is true for a new counter. The existing assertions on getPaidAmount and getBalance keep their values, since neither computation changes.

@@ -3,8 +3,9 @@
  * document, with the payments made against it. The stored PaidAmount is kept as the sum of the
  * payments' paid amounts by recomputePayments. getBalance derives what is still owed from the
  * amount, the paid amount and each payment's adjustment. Setters fire property changes through
- * BaseEntity, and recomputePayments also fires a change for the derived balance, which has no
- * field of its own. Equality and hashing use the counter number alone.
+ * BaseEntity. Changing the amount or the paid amount, directly or through recomputePayments, also
+ * fires changes for the derived balance and settled state, which have no field of their own.
+ * Equality and hashing use the counter number alone.
  */
 package entity;
 
@@ -138,8 +139,11 @@
     
     public void setAmount(Double amount) {
         Double oldAmount = this.amount;
+        // Read before the amount changes so the balance events carry the before and after values.
+        double oldBalance = getBalance();
         this.amount = amount;
         changeSupport.firePropertyChange("amount", oldAmount, amount);
+        fireBalanceChange(oldBalance);
     }
     
     public Double getPaidAmount() {
@@ -148,8 +152,12 @@
     
     public void setPaidAmount(Double paidAmount) {
         Double oldPaidAmount = this.paidAmount;
+        // Read before the paid amount changes so the balance events carry the before and after
+        // values.
+        double oldBalance = getBalance();
         this.paidAmount = paidAmount;
         changeSupport.firePropertyChange("paidAmount", oldPaidAmount, paidAmount);
+        fireBalanceChange(oldBalance);
     }
     
     public char getStatus() {
@@ -279,12 +287,19 @@
     }
     
     /**
+     * Whether nothing is left to collect on this counter, that is, whether the balance is zero
+     * or less.
+     */
+    public boolean isSettled() {
+        // Uses the rounded balance, so a counter reads as settled exactly when it shows 0.00 or
+        // less. An overpaid counter, with a negative balance, is settled as well.
+        return getBalance() <= 0.0;
+    }
+    
+    /**
      * Sets the paid amount to the sum of the amounts paid by the payments of this counter.
      */
     public void recomputePayments() {
-        // The balance is read before the paid amount changes, so the event below carries the
-        // before and after values.
-        double oldBalance = getBalance();
         double total = 0.0;
         if (paymentList != null) {
             for (Payment payment : paymentList) {
@@ -292,11 +307,21 @@
                 total += payment.getPaidAmount();
             }
         }
-        // This fires "paidAmount", and if addUpdateListener was called on this counter, it also
-        // stamps the updated fields.
+        // This fires "paidAmount" followed by "balance" and "settled", and if addUpdateListener
+        // was called on this counter, it also stamps the updated fields.
         setPaidAmount(total);
-        // Balance has no setter, so its change is fired here by hand for bindings that show it.
-        changeSupport.firePropertyChange("balance", oldBalance, getBalance());
+    }
+    
+    /**
+     * Fires "balance" and "settled" for the change from the given earlier balance to the
+     * present one. Balance and settled have no setters, so bindings that show them rely on
+     * these events.
+     */
+    private void fireBalanceChange(double oldBalance) {
+        double newBalance = getBalance();
+        // Equal old and new values fire nothing, so unchanged balances stay quiet.
+        changeSupport.firePropertyChange("balance", oldBalance, newBalance);
+        changeSupport.firePropertyChange("settled", oldBalance <= 0.0, newBalance <= 0.0);
     }
     
 }
